In the Thunnusmaccoyii renderer, the swimming animator depends on a field of the surrounding model that is still unset when the animator is created, and needs a comment to explain why that works. Make this dependency explicit so construction order no longer matters, with rendering unchanged.

AnimatedModel keeps a root field, and its animator is an anonymous HierarchicalModel built in a field initializer. That initializer runs after super(root) but before the constructor body assigns this.root, so the animator exists for a moment while the part tree it is meant to return is still null. It works only because m_142109_ reads the outer field when called. The doc comment spends most of its length defending that, which tells me the structure is awkward: anyone who makes the read eager breaks it.

I want the animator to receive its part tree as a constructor argument and hold it itself. A named static nested class, SwimmingAnimator, does this. Being static, it has no hidden link to the outer model, and AnimatedModel can drop a field that, as far as I can tell, only serves the animator. I considered creating the anonymous class inside the constructor and capturing the parameter, but that buries the animation code in construction. Just moving the existing initializer below the assignment would keep the hidden link.

Take a baked root R. Today the animator is created while the outer root is null, and m_142109_ gives R only once this.root = root has run. With the new shape, new SwimmingAnimator(R) stores R at once, and m_142109_ gives R from the first moment the animator exists. After construction both give the same R, so the m_267799_ call with factors 1.5F and 10F poses the same parts as before.

The animator is still created after super(root), so nothing shifts relative to the superclass constructor. The AnimatedModel constructor keeps its signature, and the entity renderer registration, which uses ThunnusmaccoyiiRenderer::new, is unaffected. The comment has to lose its explanation of initialization order and keep the point that the keyframes move the rendered parts. A test, if the client classes can be loaded in one, should pin down that the animator's m_142109_ returns the very instance passed to AnimatedModel.

@@ -25,13 +25,19 @@
 	}
 
 	private static final class AnimatedModel extends ModelThunnusmaccoyii<ThunnusmaccoyiiEntity> {
-		private final ModelPart root;
+		private final SwimmingAnimator animator;
+
 		/**
-		 * The helper returns the outer model's own root, so the keyframes move the same parts that
-		 * get rendered. It reads the root field when called, not when built, so it sees the value
-		 * set in the constructor even though this initializer runs before that assignment.
+		 * The helper is handed the outer model's own root, so the keyframes move the same parts that
+		 * get rendered.
 		 */
-		private final HierarchicalModel<ThunnusmaccoyiiEntity> animator = new HierarchicalModel<ThunnusmaccoyiiEntity>() {
+		private static final class SwimmingAnimator extends HierarchicalModel<ThunnusmaccoyiiEntity> {
+			private final ModelPart root;
+
+			public SwimmingAnimator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -45,11 +51,11 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_267799_(ThunnusmaccoyiiAnimation.swimming, limbSwing, limbSwingAmount, 1.5F, 10F);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new SwimmingAnimator(root);
 		}
 
 		@Override
